Sorting rows by a cell column is unreliable. Two int cells cannot be compared: the comparison fails instead of ordering them. An int, long or double cell cannot be compared with a cell of another numeric type either, a NaN double ties with every number, and String or object cells set to null fail as well.

Numeric cells should order by exact value whatever their types, with NaN last and -0.0 just below 0.0. Null should sort before any value in its own kind of cell. Comparing text or object cells with any other kind must still be refused.

The comparison in this class ends in a general numeric tail. Once Strings, objects and doubles are out of the way, compareTo calls longValue on both cells and compares the results. That looks harmless, because an int fits in a long, but the protected accessor behind longValue starts with checkType(2), which accepts only a cell tagged long. SimpleCell implements longValue by calling exactly that accessor. So the tail works for long cells and fails for int cells, although int is the first numeric type anyone would put in a cell.

Take two SimpleCells set with setInt to 5 and 9. Neither has a String or an object, so both status checks pass, and getType is not 5, so the double branch is skipped. Then this.longValue() runs on a cell whose tag is 1, checkType(2) refuses it, and the caller gets an exception where -1 is the obvious answer. With the new code the tag 1 sends each cell to intValue, the results widen to 5 and 9, and the comparison returns -1.

The same narrowness hits mixed columns. If the receiver is a double and the argument is an int, the present code asks the argument for doubleValue, and a SimpleCell refuses because its tag is not 5. The other way round, it asks the int cell for longValue and is refused again. A column filled partly with int and partly with long values breaks as soon as an int cell is asked for its long value. All of these are numbers with an obvious order, so I want them ordered by value.

The double branch has a quieter fault. It subtracts and tests the sign, and a NaN difference is neither above nor below zero, so it yields 0. NaN therefore ties with 1.0 and with 2.0, while 1.0 against 2.0 gives -1. That is not a consistent order, and a sort fed with it can leave rows in an arbitrary sequence or complain about the comparison. Double.compare returns 1, 1 and -1 for the same three pairs, which places NaN after every number.

Double.compare also puts -0.0 below 0.0, where the subtraction gives 0 today. That is a visible change, and I accept it deliberately. For two doubles, equality and ordering should give the same verdict, and a tie between values that equality separates would be one more small inconsistency. The numeric order of all other doubles is unaffected, and two infinities of the same sign still compare as 0.

Null is the last gap. The two status checks look at whether _str and _obj are null instead of at what kind of cell it is. A String cell set to null looks like a cell with no String at all. Against a cell holding "abc" it is rejected with "incompatible String status", and against another null String cell it drops through to longValue, which makes no sense for text. Switching both checks to the _type tag fixes the classification, and after that null only needs a defined position. I put it first, with two nulls tying, so "abc" against null gives 1 and the reverse gives -1.

The most tempting repair for int cells is to let _longValue accept tag 1 as well. I decide against it because that accessor is what subclasses expose: SimpleCell.longValue on an int cell would start returning a number where it refuses today, for every caller and not just for ordering. The type check there is a deliberate contract. The ordering is what is wrong, so the ordering is where I choose the right accessor, through a small private method called wholeValue.

Reading the _lvalue field directly would be shorter still, but it would bypass subclasses. AbstractAggregator extends this class, and its concrete forms probably compute their values in the public accessors rather than store them in the field. So wholeValue goes through intValue for an int cell and longValue for everything else, and the double paths keep calling doubleValue. For the same reason I keep asking getType() for the numeric decision, as the present double branch does, since a subclass may answer it differently.

That leaves one thing to check before merging. If an aggregator reports itself as int but has a total beyond the int range, its intValue might refuse where longValue answers today. Whether any aggregator does that still has to be confirmed. A cell with no type keeps going to longValue, so a subclass that never sets a type but supplies longValue keeps its order, and an untyped SimpleCell is still refused.

Comparing a long with a double needs care. Casting the long to double is the obvious route, but it loses precision above two to the fifty-third. The long 9007199254740993 becomes 9007199254740992.0 when cast, so it would tie with a double cell holding that value, while the neighbouring long 9007199254740992 would tie with it too. Two different longs tied to the same double is another inconsistent order. In the new code the double is truncated to a long instead, 9007199254740993 is compared with 9007199254740992 as whole numbers, and the result is 1.

Truncation is only safe inside the long range, so compareLongToDouble settles the rest first. NaN and anything from two to the sixty-third upwards is greater than every long, and anything below Long.MIN_VALUE is smaller. When the whole parts match, the fraction decides: 2 against 2.5 truncates to a tie and then Double.compare(2.0, 2.5) gives -1, while -2 against -2.5 gives 1. A whole zero behaves as 0.0, so it ranks above -0.0, which keeps mixed columns consistent with the double-only rule.

Some behaviour must hold still. Cells of different classes are still rejected with the same "bad class for method" text. A String cell against a number still raises IllegalArgumentException with the String status message, and likewise for objects; the only shift is that a null String or object cell now gets that exception too, instead of wandering into the numeric tail. Non-null Strings still compare through stringValue, and non-null objects through their own compareTo.

One consequence deserves a sentence in the documentation. An int cell 5 and a long cell 5 now compare as 0, yet equality tells them apart because their tags differ. The alternative, breaking the tie by type, would give a stricter order but would make a value sort depend on how a number happened to be stored, which is of no use to anyone sorting a column. The class comment and the comment on compareTo both say this, so that nobody expects a sorted set to keep the two apart.

The tests should pin the order down with SimpleCell pairs in both directions, since the sign has to flip when receiver and argument swap. I would cover int with int, int with long, each of them with a double, the two large values above, 2 against 2.5 and -2 against -2.5, NaN against a number and against itself, both zeros, and a long against each infinity. Null Strings and null objects need a tie and a first-place case. A text cell against an int cell should still throw, and longValue on an int SimpleCell should still refuse.

@@ -3,8 +3,9 @@
  * where int and long share _lvalue. The set methods accept a value only when the cell is untyped
  * or already holds that type, so the first set fixes the type for the cell's life. Subclasses
  * expose values through the type-checked protected accessors, and getObject, hashCode, equals and
- * compareTo all branch on the same tag. Metadata and tooltip are optional overrides that fall back
- * to the string form of the value.
+ * compareTo all branch on the same tag. compareTo orders numeric cells by value, whatever mix of
+ * int, long and double they hold, so it can return 0 for two cells that equals tells apart by type.
+ * Metadata and tooltip are optional overrides that fall back to the string form of the value.
  */
 package com.renvolin.datamanager;
 
@@ -105,6 +106,18 @@
     protected final long _longValue() {
         checkType(2);
         return _lvalue;
+    }
+
+    /** whole-number value of this cell, used for ordering. Reads through the public accessors, so
+     * a subclass override decides the value.
+     */
+    private long wholeValue()
+    {
+	// longValue may refuse an int cell, as _longValue does, so an int cell is read as int and
+	// widened. Every other cell, untyped ones included, answers through longValue.
+	if (getType() == 1)
+	    return intValue();
+	return longValue();
     }
 
     protected final double _doubleValue() {
@@ -200,6 +213,28 @@
         if (lvalue > Integer.MAX_VALUE ||
             lvalue < Integer.MIN_VALUE)
             throw new ArithmeticException("value out of range: "+lvalue);
+    }
+
+    /** compare a long with a double by exact value. Casting the long to double would round values
+     * beyond 2^53 and make different longs tie with the same double.
+     */
+    private static int compareLongToDouble(long lvalue, double dvalue)
+    {
+        // -(double) Long.MIN_VALUE is 2^63, the first double above every long. NaN sorts above
+        // every number, as it does in Double.compare.
+        if (Double.isNaN(dvalue) || dvalue >= -(double) Long.MIN_VALUE)
+            return -1;
+        if (dvalue < (double) Long.MIN_VALUE)
+            return 1;
+
+        // In range now, so the cast only drops the fraction.
+        long whole = (long) dvalue;
+        if (lvalue != whole)
+            return (lvalue > whole) ? 1 : -1;
+
+        // The whole parts match, so the fraction decides; a whole 0 counts as 0.0 and therefore
+        // sorts above -0.0.
+        return Double.compare((double) whole, dvalue);
     }
 
     private final void checkType(int type) {
@@ -260,6 +295,26 @@
         return true;
     }
 
+    private int compareObj(Comparable o1, Comparable o2)
+    {
+        // Null sorts before any value, and two nulls tie.
+        if (o1 == null) return (o2 == null) ? 0 : -1;
+        if (o2 == null) return 1;
+        return o1.compareTo(o2);
+    }
+
+    /** order this cell against another cell of the same class.
+     *
+     * String cells compare with String cells and object cells with object cells; a null value
+     * sorts before any other. Mixing either kind with anything else throws
+     * IllegalArgumentException.
+     *
+     * Numeric cells compare by exact value, also when one is int, long or double and the other
+     * is not. NaN sorts above every number and -0.0 below 0.0. An int cell and a long cell with
+     * the same value compare as 0 although equals returns false for them.
+     *
+     * An untyped cell is ordered by its longValue, which may refuse with an exception.
+     */
     public int compareTo(Object obj)
     {
 	if (obj.getClass() != getClass())
@@ -267,28 +322,37 @@
 		    obj.getClass().getName());
 
 	AbstractCell c = (AbstractCell) obj;
-	// Both cells must agree on whether they hold a String and whether they hold an object; then
-	// String, object, double and long are tried in that order.
-	if ((_str == null) != (c._str == null))
+	// Both cells must agree on whether they are String cells and whether they are object cells.
+	// The tag decides, not the reference, so a String or object cell set to null still counts
+	// as one.
+	if ((_type == 3) != (c._type == 3))
 	    throw new IllegalArgumentException(
 		"incompatible String status");
 
-	if ((_obj == null) != (c._obj == null))
+	if ((_type == 4) != (c._type == 4))
 	    throw new IllegalArgumentException(
 		"incompatible Object status");
-	if (_str != null)
-	    return stringValue().compareTo(c.stringValue());
-	if (_obj != null)
-	    return _obj.compareTo(c._obj);
-
-	if (getType() == 5) {
-	    double diff = this.doubleValue() - c.doubleValue();
-	    // A NaN difference is neither above nor below 0, so it compares as 0.
-	    return (diff > 0) ? 1 : (diff < 0 ? -1 : 0);
-	}
-
-	long value = this.longValue();
-	long otherValue = c.longValue();
+	if (_type == 3)
+	    return compareObj(stringValue(), c.stringValue());
+	if (_type == 4)
+	    return compareObj(_obj, c._obj);
+
+	// From here on both cells are ordered as numbers, each read through the accessor that fits
+	// its own type.
+	boolean isDouble = (getType() == 5);
+	boolean otherIsDouble = (c.getType() == 5);
+
+	if (isDouble && otherIsDouble) {
+	    // Unlike a subtraction, Double.compare gives NaN a fixed place, above every number.
+	    return Double.compare(this.doubleValue(), c.doubleValue());
+	}
+	if (isDouble)
+	    return -compareLongToDouble(c.wholeValue(), this.doubleValue());
+	if (otherIsDouble)
+	    return compareLongToDouble(this.wholeValue(), c.doubleValue());
+
+	long value = this.wholeValue();
+	long otherValue = c.wholeValue();
 	// Compares instead of subtracting so a wide gap such as Long.MAX_VALUE against -1 cannot
 	// overflow.
 	return (value > otherValue) ? 1 : (value < otherValue) ? -1 : 0;
